On the password check screen shown before changing the mobile number or email, the next-step button always looks tappable, even with an empty field, where tapping it silently does nothing. Pressing the keyboard's done or enter key does not submit either, so the user has to dismiss the keyboard and find the button. A second tap while a check is still pending sends another request, which may use up an extra attempt. The button should be available only when a password has been typed and no check is pending, and the keyboard should submit the same way.

Today `initView` wires the next-step button with a click listener that returns early when `etPassword` is empty. Otherwise it hashes the text with `MD5Utils.hashKey` and calls `mPresenter.verifyUserPassword`. Nothing else touches the button. It is never disabled, so it gives no hint that input is missing, and it stays tappable while a request is in flight. The password field has no editor action listener, so the keyboard's action key does nothing useful on this screen.

The double request matters more than it first seems. `onVerifyFail` gets a `remainCount` and posts a `JumpToLogin` event when it reaches zero. The attempt count is probably kept on the server. Two quick taps with the same wrong password therefore probably cost two attempts, and the user only ever meant one.

Two entry points will now lead to the same submission: the button and the keyboard. I want the logic in one place, so the click listener's body moves into a private `submitPassword` method. It keeps the existing checks, the empty-field return, the null check on `mPresenter`, and the comment that only the hash leaves this screen. It adds one guard: if a check is already pending, it returns at once. The pending state is a new boolean field, `verifying`. It is set just before `verifyUserPassword` is called, not after, so that a presenter that answers synchronously still finds it cleared again when its callback runs.

The button's enabled state comes from one rule: a non-empty password and no pending check. `updateNextStepState` computes this with the same `StringUtil.isEmpty` test the click path uses, so the two cannot disagree. A `TextWatcher` on `etPassword` calls it in `afterTextChanged`. It is also called once after the click listener is set up, so the button starts disabled on an empty field, and again when `submitPassword` marks a check as pending.

I considered doing the empty check only in the watcher and dropping it from the submit path. I keep it in both. The keyboard action ignores the button's enabled state, and `performClick` on a disabled view still calls the listener, so the guard inside `submitPassword` is the real protection. The enabled state is feedback for the user.

Order in `initView` matters. The watcher touches `btnNextStep`, so I attach it and the editor action listener after the button is found and its listener is set, not next to the `setTypeface` call. Otherwise a text change before `findViewById(R.id.btn_next_step)` would hit a null button. Such a change could come from restored state, although that probably runs after `initView` anyway.

For the keyboard, a `TextView.OnEditorActionListener` on `etPassword` treats `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT` as submit. I cover all three because I don't want to depend on whatever `imeOptions` the layout sets; this is the only input on the screen, so "next" really means go ahead. It also handles an enter key `ACTION_DOWN` from a hardware keyboard, where `actionId` is usually unspecified and the `KeyEvent` is non-null. `event` can be null for soft keyboard actions, so that check comes first. The listener returns true for these actions and the enter key, even when `submitPassword` returns early, so other actions keep their default handling.

The pending flag must be cleared whenever the presenter answers. A small `onVerifyFinished` method resets `verifying` and calls `updateNextStepState`. I call it at the top of `onVerifySuccess`, `onVerifyFail` and `onFail`. On success the screen navigates to the change-mobile or change-email route. If the child comes back with null data, the existing comment says this screen stays open, and then the user needs a working button again. The same applies when `title` matches neither string and nothing happens. On failure with a non-zero count the user retypes and retries. At zero the `JumpToLogin` event is posted, and clearing the flag is harmless. `onFail` probably carries network or server errors from the same request, so it must release the button too, or the screen would lock up.

I don't clear the password field on failure, and I don't change the toast text. The toast uses a fixed string resource, and showing the remaining count would need new resources. That is a separate change. I also leave the `MD5Utils.hashKey` call, the routes, the request code and every result extra exactly as they are. `onActivityResult` and both `onActivityFinish` variants don't change, so whatever opens this screen still gets `mobileSuccess` or `emailSuccess` as before.

Example one: the screen opens with an empty field. Today the button looks active and tapping it does nothing. With the new lines, `updateNextStepState` runs at the end of `initView` and finds the text empty, so the button is disabled. Typing "a" fires `afterTextChanged` and enables it. Deleting the character disables it again.

Example two: the user types "secret1" and taps twice in quick succession. Today each tap calls `verifyUserPassword` with the same hash, so two requests go out. With the new lines the first tap sets `verifying` to true and disables the button. The second tap either lands on a disabled button or, through the keyboard or a programmatic `performClick`, reaches `submitPassword` and returns at the `verifying` guard. Exactly one request goes out. When `onVerifyFail(2)` arrives, the flag clears, the button is enabled again because the field still holds text, and the toast shows as before.

The new code needs five imports: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. It calls nothing else beyond what the file already uses. `StringUtil.isEmpty` and `MD5Utils.hashKey` are called the same way as before.

The profile test creates this activity through its `next` helper. It probably types a password before clicking, in which case the watcher enables the button as expected. Even if it clicks programmatically on a disabled button, `submitPassword` still runs and applies the same guards. A focused test should pin down four things. The button is disabled with an empty field and enabled after text is set. A done action on `etPassword` triggers exactly one `verifyUserPassword` call. A second submit before any callback makes no further call. After `onVerifyFail` or `onFail`, a new submit goes through again.

@@ -2,9 +2,14 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -30,6 +35,8 @@
     private EditText etPassword;
     private Button btnNextStep;
 
+    private boolean verifying;    // true while a verification request is pending
+
     private String title;    //标题
     private String mobileTitle;
     private String emailTitle;
@@ -71,15 +78,47 @@
         btnNextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (StringUtil.isEmpty(etPassword.getText().toString())) return;
-
-                if (mPresenter != null) {
-                    // Only the MD5 hash is handed to the presenter, never the typed text.
-                    String password = MD5Utils.hashKey(etPassword.getText().toString());
-                    mPresenter.verifyUserPassword(password);
+                submitPassword();
+            }
+        });
+
+        // The button follows the password field, so it is only active once something is typed.
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextStepState();
+            }
+        });
+
+        // The keyboard's done/go/next action and the enter key submit like the button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isImeAction || isEnterKey) {
+                    submitPassword();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+
+        updateNextStepState();
     }
 
     private void initTitle() {
@@ -96,6 +135,39 @@
 
             }
         });
+    }
+
+    /**
+     * Hands the MD5 hash of the typed password to the presenter. Does nothing while the field is
+     * empty or a verification is still pending, so repeated taps or keyboard actions send one request.
+     */
+    private void submitPassword() {
+        if (verifying) return;
+        if (StringUtil.isEmpty(etPassword.getText().toString())) return;
+
+        if (mPresenter != null) {
+            // Only the MD5 hash is handed to the presenter, never the typed text.
+            String password = MD5Utils.hashKey(etPassword.getText().toString());
+            verifying = true;
+            updateNextStepState();
+            mPresenter.verifyUserPassword(password);
+        }
+    }
+
+    /**
+     * The next step button is enabled only while a password is entered and no verification is pending.
+     */
+    private void updateNextStepState() {
+        boolean hasPassword = !StringUtil.isEmpty(etPassword.getText().toString());
+        btnNextStep.setEnabled(hasPassword && !verifying);
+    }
+
+    /**
+     * Called on every presenter answer, so the user can submit again.
+     */
+    private void onVerifyFinished() {
+        verifying = false;
+        updateNextStepState();
     }
 
     @Override
@@ -125,6 +197,7 @@
 
     @Override
     public void onVerifySuccess() {
+        onVerifyFinished();
         if (mobileTitle.equals(title)) {
             ARouter.getInstance()
                     .build("/app/mine/baseinfo/changeMobile")
@@ -138,6 +211,7 @@
 
     @Override
     public void onVerifyFail(int remainCount) {
+        onVerifyFinished();
         // At zero remaining attempts a JumpToLogin event is posted and no toast is shown. Any
         // other count, including a negative one, shows the toast.
         if (remainCount == 0) {
@@ -149,6 +223,7 @@
 
     @Override
     public void onFail(String msg) {
+        onVerifyFinished();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
